The signup callback only releases the response body when a listener is given, because the only thing that closes it is reading it for the listener. A signup request made without a listener leaves the body open and holds on to its connection. The body should be released on every response.

Inside `onResponse`, the body is touched in only one place: `response.body().string()`, within the `if(listener != null )` branch. `string()` reads the body to the end and closes it, so closing depends on a listener being present. When a caller passes `null`, which the guard plainly allows, nothing reads or closes the body. With `{"result":"ok"}` and no listener, the request finishes and the body stays open. The connection is probably held until the client gives up on it. The same signup with a listener reads the text, logs "Loaded from server{"result":"ok"}", and closes the body as a side effect.

I would rather make the release explicit than rely on that side effect. Adding an `else` branch that calls `string()` just to discard the text would hide the intent and read the whole body for nothing. A try-with-resources block would be the modern form, but these Android sources are probably built for API levels where it is not available. So I take the body into a local `ResponseBody` and close it in a `finally` block around the existing logic. The status check, the "Unexpected code" log, the parse and the listener call stay exactly as they are. The only difference is that they read from the local variable. This needs the `ResponseBody` import from the OkHttp package the file already uses.

Closing after `string()` has already closed the body is harmless, because the OkHttp body's close is safe to repeat. A body that is not JSON still makes Gson throw after `string()` has run. The `finally` block then runs a second close, and the exception leaves the callback as it does today, so the comment about the uncaught parse exception stays true. A non-2xx response without a listener is still logged, and now its body is also released. Callers with a listener, such as the test that passes `signup::set`, see no difference: they get the same `Item_Res`, or `null` for an empty body.

A test should send a signup with a `null` listener against a mock server and check that the response body gets closed. The existing listener-based test should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 
@@ -74,18 +75,24 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A non-2xx status is logged, but its body is still parsed and passed on.
-                if (!response.isSuccessful()) {
-                    Log.e(TAG,"Unexpected code " + response);
-                }
+                ResponseBody body = response.body();
+                try {
+                    // A non-2xx status is logged, but its body is still parsed and passed on.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG,"Unexpected code " + response);
+                    }
 
-                if(listener != null ) {
-                    String result = response.body().string();
-                    Log.d(TAG, "Loaded from server" + result);
-                    // Gson's parse exception is not caught here, so a body that is not JSON ends
-                    // the callback without a listener call, while an empty body reaches the
-                    // listener as null.
-                    listener.onCall_SignupLoaded(new Gson().fromJson(result, Item_Res.class));
+                    if(listener != null ) {
+                        String result = body.string();
+                        Log.d(TAG, "Loaded from server" + result);
+                        // Gson's parse exception is not caught here, so a body that is not JSON ends
+                        // the callback without a listener call, while an empty body reaches the
+                        // listener as null.
+                        listener.onCall_SignupLoaded(new Gson().fromJson(result, Item_Res.class));
+                    }
+                } finally {
+                    // The body is released even when no listener reads it.
+                    body.close();
                 }
             }
         });
